The icon that this panel content draws is always silent for screen readers: a bare ImageVector is the only payload the icon branch accepts, and the icon is always drawn with no content description. A call screen that shows a meaningful icon, for example a state indicator, cannot say what it means. Callers need a way to pass a short description with the vector and have it reach the icon. An empty description should still mean a decorative icon. The existing way of building an icon panel with a bare vector must keep working exactly as it does now.

The class dispatches on `variant`. Variants 0 and 1 draw cancel text buttons, and every other value falls into the default branch. There `LabelText.Icon` is called with `(ImageVector) obj3` and a null in the slot that follows the vector, with a changed mask of 48 and a default mask of 12. The comment above that call says so plainly: only the vector is supplied to the icon. As I read the Compose masks, 12 defaults the modifier and tint parameters. 48 flags the second parameter, the content description, as a static value, which is what a literal null is. Every icon built through this class is therefore decorative, whatever it shows.

The cause is the single untyped payload. The button branches use it for a `MutableState`, and the icon branch uses it for the vector. There is no other field that could carry text, and the constructor takes just the payload and the variant. I do not want to add a third field to the constructor. Callers probably build this class with `new PanelContent(obj, i)` from several places, and changing that shape would ripple through all of them. The payload is already `Object`, so the smallest honest extension is to let the icon branch accept a richer payload. Either a bare `ImageVector` or a `kotlin.Pair` of an `ImageVector` and its description will do. `Pair` comes from the Kotlin standard library that the file already depends on through `kotlin.jvm.functions`, so it costs only one import.

I considered adding a new dedicated variant number for described icons. That would contradict the documented rule that any value other than 0 and 1 selects the icon branch, and it would split one drawing path into two. I prefer to keep a single icon branch and resolve the payload inside it. The resolution lives in two small private static helpers, `iconVector` and `iconDescription`, so that the composable body stays as flat as the other two cases. For a bare vector, `iconVector` performs exactly the cast that is there today. A payload of the wrong type therefore still fails with the same `ClassCastException` it fails with now, and callers see no new exception type. For a `Pair` it casts the first element instead.

`iconDescription` returns null for anything that is not a `Pair`. For a `Pair` it takes `toString()` of the second element, so a `String` or any other `CharSequence` works. It maps a null or empty second element back to null. That keeps the rule that an empty description means a decorative icon, instead of handing an empty string to accessibility services.

The changed mask needs care. When the description is null I keep 48 exactly as before, so the bare-vector path calls `LabelText.Icon` with identical arguments. When a real description is present it is no longer a compile-time constant, so I pass 0 and leave the callee to compare it. The default mask 12 does not change, because the modifier and tint are still defaulted in both cases.

To make the new shape easy to reach, I add a static factory, `describedIcon(ImageVector, String)`. It wraps the two values in a `Pair` and uses variant 2, the first value that selects the icon branch. Callers that already pass their own `Pair` through the constructor get the same result. The factory only spares them knowing the payload convention. The class header comment describes the icon payload as just an `ImageVector`, which becomes false, so I rewrite it to name the pair form, and I extend the comment on `variant`, which does not mention the payload, to name it too. The inline comment in the default branch that says only the vector is supplied is replaced as well.

Two examples. With payload `V` (an `ImageVector`) and variant 2, the call is `LabelText.Icon(V, null, null, 0L, composer, 48, 12)` today, and it stays exactly that. With payload `new Pair(V, "Microphone muted")` and variant 2, the present lines throw a `ClassCastException` at the `(ImageVector) obj3` cast. The new lines call `LabelText.Icon(V, "Microphone muted", null, 0L, composer, 0, 12)`. With `new Pair(V, "")` the description collapses to null and the call matches the bare-vector one, mask 48 included.

Edge cases: a `Pair` whose first element is not an `ImageVector` still throws a `ClassCastException`, consistent with today. Variants 0 and 1 are untouched, because the helpers only run in the default branch. The skip check on `(obj2 & 3) == 2` is also unchanged, so recomposition skipping behaves as before. The helpers build no objects except the description string, and for a `String` second element that is the same instance.

A test should pin down several things. The bare-vector payload still produces mask 48 and a null description. A `Pair` with text produces that text and mask 0. A `Pair` with an empty or null second element is treated as decorative. The factory yields an instance whose `variant` is 2 and whose payload is the pair. A non-vector payload in the icon branch still fails with `ClassCastException`.

@@ -2,7 +2,9 @@
  * Renders one of three small contents, chosen by variant, from a single untyped payload. Variants
  * 0 and 1 expect a MutableState and show a cancel text button, each with its own label. The click
  * runs StateResetAction variant 0, which sets the state to false, or variant 7, which sets it to
- * null. Any other variant expects an ImageVector and draws it as an icon.
+ * null. Any other variant expects an ImageVector, or a kotlin Pair of an ImageVector and the text that
+ * describes it, and draws it as an icon. The description is handed to accessibility services; a bare
+ * vector, or an empty or null description, draws a decorative icon.
  */
 package app.calls2;
 
@@ -14,10 +16,12 @@
 import app.ui.material.LabelText;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Pair;
 
 public final /* synthetic */ class PanelContent implements Function2 {
     /**
-     * 0 and 1 select the two cancel buttons, and any other value selects the icon branch.
+     * 0 and 1 select the two cancel buttons, and any other value selects the icon branch, whose
+     * payload is an ImageVector or a Pair of an ImageVector and its description.
      */
     public final /* synthetic */ int variant;
     public final /* synthetic */ Object payload;
@@ -25,6 +29,14 @@
     public /* synthetic */ PanelContent(Object obj, int i) {
         this.variant = i;
         this.payload = obj;
+    }
+
+    /**
+     * Builds an icon content whose vector is announced with the given description. A null or empty
+     * description leaves the icon decorative, just like passing the bare vector.
+     */
+    public static PanelContent describedIcon(ImageVector vector, String description) {
+        return new PanelContent(new Pair(vector, description), 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,12 +88,40 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The payload must be an ImageVector here; only the vector is supplied to the
-                    // icon.
-                    LabelText.Icon((ImageVector) obj3, null, null, 0L, composer, 48, 12);
+                    // The payload is an ImageVector, or a Pair of an ImageVector and the text that
+                    // describes it. A null description is static, so it keeps the 48 changed bits;
+                    // a supplied one is left for the icon to compare.
+                    ImageVector vector = iconVector(obj3);
+                    String description = iconDescription(obj3);
+                    LabelText.Icon(vector, description, null, 0L, composer, description == null ? 48 : 0, 12);
                     break;
                 }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The vector of an icon payload: the first element of a Pair, or the payload itself.
+     */
+    private static ImageVector iconVector(Object payload) {
+        if (payload instanceof Pair) {
+            return (ImageVector) ((Pair) payload).getFirst();
+        }
+        return (ImageVector) payload;
+    }
+
+    /**
+     * The description of an icon payload, or null when there is none or it is empty.
+     */
+    private static String iconDescription(Object payload) {
+        if (!(payload instanceof Pair)) {
+            return null;
+        }
+        Object second = ((Pair) payload).getSecond();
+        if (second == null) {
+            return null;
+        }
+        String text = second.toString();
+        return text.isEmpty() ? null : text;
+    }
 }
